Tapping the race button twice in quick succession starts the round on the PC twice and stacks two race screens on the remote. One opening of the race should start one round and one screen, and the button must work again after the teacher comes back.

The race button's handler does two things on every click: it sends StartUniqueView with SendResponse("1", 0, 2), then starts VieActivity. Nothing ties a click to whether a race is already being opened. startActivity only asks for the new screen, and until that screen takes over, this one still receives touches, so a second tap runs the whole handler again. The PC then gets a second start frame for a round that has only just begun, which probably resets it or drops an early answer, and a second VieActivity sits on top of the first for the teacher to back out of.

I want a small boolean that goes up on the first accepted tap and comes down when this screen is in front again. Launching VieActivity as single top would avoid the duplicate screen, but the second frame would still go out, and that frame is the harmful half. A time-based debounce would need a guessed interval, and a slow tablet could outlast it. onResume is the exact moment when a new race makes sense, and it also runs after the first creation, so the flag is clear before the first tap.

With two quick taps, the present handler sends two StartUniqueView frames and starts two VieActivity screens. With the flag, the first tap sets raceOpening to true, sends one frame and starts one screen; the second finds it true and returns. After the teacher goes back, onResume sets it to false and the next tap sends the same "1", 0, 2 frame as before. A single tap behaves as it does today, with the frame still going out ahead of the screen.

A test should click the button twice without any lifecycle step between and expect one frame and one started VieActivity, then pause and resume the activity, click again and expect a second frame. I leave the other tool buttons alone, since the repeated start frame is the fault here. The flag needs no locking, because clicks and onResume both run on the main thread.

@@ -27,6 +27,9 @@
 public class ToolsActivity extends BaseActivity {
 
     private ClassSuperBean classInfo;
+
+    // True from the tap that starts a race until this screen is in front again.
+    private boolean raceOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,12 @@
         findViewById(R.id.btn_vie).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This screen still takes taps until the race screen covers it; a second one
+                // must not start the round again.
+                if (raceOpening) {
+                    return;
+                }
+                raceOpening = true;
                 // the round starts on the PC as the race screen opens, as its "again" does
                 sendData(GsonUtils.getByte(CommandProtocol.StartUniqueView, new SendResponse("1", 0, 2)));
                 startActivity(new Intent(mInstance, VieActivity.class));
@@ -73,6 +82,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the race screen, or shown for the first time: the next tap is a new race.
+        raceOpening = false;
+    }
+
+    @Override
     protected void resetViewSize() {
     }
 }
